A title load can only add to the list already on screen. Loading the first page again therefore leaves the old titles in place and repeats them below. Let a caller ask for a load that replaces the titles, keeping the old ones if it fails.

TitleListTask has one mode. Its constructor takes only the activity, and the class comment says later loads append to the same list. That suits paging, but not a reload. With A, B, C in activity.list, a fresh first page of D, A gives A, B, C, D, A today: stale titles stay on top and A appears twice. Nothing passed to the constructor can tell the task that this result is meant to stand in for what is there.

I want the choice to be explicit and made when the task is created. AtyHappyTimeTitleList builds the task with `new TitleListTask(this)`, so that constructor has to stay and keep appending; it delegates with false. A second constructor takes the flag. The activity could instead empty activity.list itself before starting the task, but then the titles would be gone while the request runs and would stay gone if it failed. It would also change the adapter's data without a notification, which a ListView does not tolerate.

So the clearing belongs inside the branch for isOk "1", just before the check for a null pAdapter. There it covers both the first load and later ones, and the merging that follows needs no second path. With the flag set, the example gives D, A. With isOk "0", "2" or a null result the clear is never reached, so A, B, C remain. Emptying the existing list instead of assigning a new one matters because the adapter is created over activity.list and probably keeps that reference. A null list is skipped.

A test should pin down four cases: the one-argument constructor still yields A, B, C, D, A; the replacing form yields D, A in the same list object; a replacing load that gets "0" or null keeps A, B, C; and a replacing load with a null list does not fail at the clear. Whoever uses the new mode must also request the first page and reset any page counter, which still has to be checked in the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of titles in the background and merges it into the activity's list. On the first
  * successful load it creates the HappyTimeTitleAdapter over activity.list and sets it on the list
- * view. Later loads append to the same list, end the load-more state and notify the adapter. isOk
+ * view. Later loads append to the same list, or replace its contents if the task was created for
+ * that, then end the load-more state and notify the adapter. isOk
  * "0" shows the server message, and "2" also hides the footer. A null result shows the server
  * error string.
  */
@@ -30,9 +31,20 @@
  */
 public class TitleListTask extends AsyncTask {
 	final AtyHappyTimeTitleList activity;
+	private final boolean replaceTitles;
 
 	protected TitleListTask(AtyHappyTimeTitleList atyHappyTimeTitleList) {
+		this(atyHappyTimeTitleList, false);
+	}
+
+	/**
+	 * @param atyHappyTimeTitleList
+	 * @param replaceTitles true 表示加载成功后替换现有标题，false 表示追加
+	 */
+	protected TitleListTask(AtyHappyTimeTitleList atyHappyTimeTitleList,
+			boolean replaceTitles) {
 		this.activity = atyHappyTimeTitleList;
+		this.replaceTitles = replaceTitles;
 	}
 
 	/**
@@ -75,8 +87,12 @@
 							.setVisibility(View.GONE);
 					DeviceUtil.showToast(this.activity, result.getMsg());
 				} else if ("1".equals(isOk)) { // 正常返回
+					// Cleared only on a good result, so a failed reload keeps the old titles.
+					if (replaceTitles && activity.list != null) {
+						activity.list.clear();
+					}
 					// A null adapter marks the first load; the list may already exist and is
-					// appended to rather than replaced.
+					// appended to rather than replaced by a new list object.
 					if (activity.pAdapter == null) {
 						if (activity.list != null) {
 							// The result's items must be non-null, since addAll throws on null.
